Apps that embed the SDK have no say in which connections carry event reports. Any connection that is up may be used, and the only exception is 2G, which follows a global setting. An app whose users pay for mobile data cannot hold its events back until WiFi is available.

Let the host app choose which kinds of connection may carry event reports, in any combination, including connections whose kind cannot be determined. The choice should work together with the 2G setting, not replace it. Apps that choose nothing must see exactly today's behaviour.

The decision whether events may go out is made in isCanReportingEvent. It returns false for code 0, ties code 2 to isEnable2GReporting, and, as its own comment says, lets every other code through, unknown included. So 3G, 4G, 5G and WiFi are all treated alike, although they can cost the user very different amounts. The host app has nothing to set here: the one adjustable input comes from getSettingInfo, which is the global setting and not a choice made in the app's code.

The classification that a finer choice needs is already present. By the time the 2G setting is read, networkType holds a code that separates the generations and WiFi. The method simply does not ask whether the host wants that class of connection used. The missing piece is a stored preference and one comparison, not any new detection.

I keep the preference as a set of flags, one per class: unknown, 2G, 3G, 4G, 5G and WiFi, with REPORT_ON_ALL as their union. A single WiFi-only boolean would be shorter, but it would not cover an app that accepts 4G and 5G yet wants to avoid the slower generations, and it would leave open what happens to unknown connections. A minimum generation would not do either, because WiFi with code 9 and unknown with code 1 do not belong on a scale of generations.

The flags are deliberately not the network codes. The codes are plain values, so combining 4 and 5 with a bitwise or gives 5 and loses the 4G part. Shifting one by the code would also give distinct bits, but it would tie a public constant to the code numbering and produce a bit nobody asked for if a new code ever appeared. A small private switch, reportingFlag, does the translation and sends anything it does not name to REPORT_ON_UNKNOWN. The remaining trap is a host passing 9 when it means WiFi, which would be read as unknown plus 4G, so the comment on the constants says plainly that they are bits and not codes.

Unknown needs the most care. Code 1 is not a rare curiosity: mobileNetworkType returns it straight away when READ_PHONE_STATE has not been granted, and many apps probably do not ask for that permission. For such an app a 4G connection arrives as 1, so choosing 4G and WiFi without the unknown flag would hold events back on mobile data. Guessing on the host's behalf would be worse, since a WiFi-only app would then leak reports over mobile. Giving unknown its own flag makes the host decide, and I state the consequence both at the constants and at the permission check, where the 1 originates.

The comparison goes after the test for code 0 and before the 2G setting is consulted. That order makes the host's choice a restriction only: it can turn a yes into a no, but it can never override the setting. If the host includes 2G and isEnable2GReporting is 0, the answer is still false. If the host leaves 2G out and the setting is 1, the answer is false as well, because both have to agree.

Take a WiFi-only choice on a 4G connection. Today networkType is 4, which is neither 0 nor 2, so the result is true. With the choice in place the stored value is 32 and the flag for code 4 is 8; they share no bit, so the result is false. On WiFi the code is 9, its flag is 32, the comparison passes, and the result stays true. For an app that never chooses, the stored value is 63. Code 2 maps to 2, the comparison passes, and with isEnable2GReporting at 0 the method still ends in false, exactly as it does now. Since 63 contains every flag the switch can return, no code can be turned away by default.

The setter has to do something sensible with bad input. I mask the argument with REPORT_ON_ALL, so 96, which is WiFi plus an undefined bit, is stored as 32. If nothing valid remains, as with 0 or 64, I leave the current choice in force and return false. Storing an empty set would quietly stop reporting on every connection, and that is more likely an arithmetic slip than an intention. I return a result and avoid writing a warning through Global, because a host may well want to make this choice before the SDK is started, and the setter should not depend on what Global holds at that point.

A null context still yields true. That is documented behaviour of the method, and EventPollingTimerTask applies the same rule itself when its context is null. Changing it here would make the two disagree, and without a context there is no connection class to compare anyway. I say so in the method's comment so that nobody takes the host's choice as absolute in that case.

The reach is limited to event reporting decisions. EventPollingTimerTask and ReportUtil both ask isCanReportingEvent, so both pick up the choice without being touched. Fetching settings, attribution and deferred deep links goes through isCanConnectionNetWork, and I leave that alone, because the task concerns event reports only. What ReportUtil does with events after a refusal still has to be checked; presumably they stay stored for a later attempt.

The field is volatile because the host will probably set it from its main thread while polling reads it elsewhere. It is read once per decision, so no lock is needed. A new choice applies from the next decision onwards and does not call back a report already under way. It lives in memory only, so the host makes it again after each process start, which I note on the setter. I also bring the class comment and the method comment into line, since both describe the 2G setting as the only extra condition.

Tests should first pin the default: every code gives the same answer as today, with isEnable2GReporting at 0 and at 1. Then WiFi only should accept code 9 and refuse 1 through 5, and 2G should need both the flag and the setting. Code 1 should pass only with the unknown flag, and a missing READ_PHONE_STATE on a mobile connection makes a good concrete case for it. Finally, passing 0 or 64 should return false and leave the earlier choice readable and in force. As the choice is static, each test has to restore REPORT_ON_ALL afterwards.

@@ -4,8 +4,8 @@
  * paths. getNetworkConnectionState checks the per-type NetworkInfo objects and then calls
  * getNetworkType. networkType checks the active network through isNetworkAvailable and
  * isWiFiNetwork and then calls mobileNetworkType. isCanReportingEvent combines networkType with
- * the global 2G setting, and missing permissions or exceptions degrade to code 1 or false instead
- * of propagating.
+ * the global 2G setting and the host app's choice from setReportingNetworks. Missing permissions
+ * or exceptions degrade to code 1 or false instead of propagating.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -24,6 +24,23 @@
 @SuppressWarnings("all")
 public class NetworkUtils {
     public static final String TAG = "SolarEngineSDK.NetworkUtils";
+
+    /**
+     * Flags for setReportingNetworks, one per connection class. They are bits to be combined with
+     * |, not the codes returned by networkType. REPORT_ON_UNKNOWN also covers mobile connections
+     * whose generation cannot be read because READ_PHONE_STATE is missing.
+     */
+    public static final int REPORT_ON_UNKNOWN = 1;
+    public static final int REPORT_ON_2G = 1 << 1;
+    public static final int REPORT_ON_3G = 1 << 2;
+    public static final int REPORT_ON_4G = 1 << 3;
+    public static final int REPORT_ON_5G = 1 << 4;
+    public static final int REPORT_ON_WIFI = 1 << 5;
+    public static final int REPORT_ON_ALL = REPORT_ON_UNKNOWN | REPORT_ON_2G | REPORT_ON_3G
+            | REPORT_ON_4G | REPORT_ON_5G | REPORT_ON_WIFI;
+
+    // Set by the host app and possibly read on another thread when reporting is decided.
+    private static volatile int reportingNetworks = REPORT_ON_ALL;
 
 
     /**
@@ -129,9 +146,29 @@
     }
 
     /**
+     * Chooses the connection classes that may carry event reports, as a combination of the
+     * REPORT_ON_ flags. The default is REPORT_ON_ALL. The choice is kept in memory only, so it has
+     * to be made again after each process start. Undefined bits are ignored; if no defined flag is
+     * left, the current choice stays in force and false is returned.
+     */
+    public static boolean setReportingNetworks(int networks) {
+        int known = networks & REPORT_ON_ALL;
+        if (known == 0) {
+            return false;
+        }
+        reportingNetworks = known;
+        return true;
+    }
+
+    public static int getReportingNetworks() {
+        return reportingNetworks;
+    }
+
+    /**
      * A null context yields true, so a missing context never blocks reporting. Code 0 blocks
-     * reporting. Code 2 is allowed only when isEnable2GReporting is nonzero; for example, type 2
-     * with setting 0 gives false. Every other code, including unknown (1), allows reporting.
+     * reporting, and so does any code whose flag is absent from the setReportingNetworks choice.
+     * Code 2 also needs isEnable2GReporting to be nonzero; for example, type 2 with setting 0 gives
+     * false. Every other chosen code allows reporting, and by default all of them are chosen.
      */
     public static boolean isCanReportingEvent(Context context) {
         if (Objects.isNull(context)) {
@@ -139,6 +176,10 @@
         }
         int networkType = networkType(context);
         if (networkType == 0) {
+            return false;
+        }
+        // The host's choice can only restrict reporting; it never overrides the 2G setting below.
+        if ((reportingNetworks & reportingFlag(networkType)) == 0) {
             return false;
         }
         int isEnable2GReporting = Global.getInstance().getSettingInfo().isEnable2GReporting;
@@ -180,6 +221,27 @@
         }
 
 
+    }
+
+    /*
+     * Translates a connected networkType code into its REPORT_ON_ flag. Any code without a flag of
+     * its own counts as unknown.
+     */
+    private static int reportingFlag(int networkType) {
+        switch (networkType) {
+            case 2:
+                return REPORT_ON_2G;
+            case 3:
+                return REPORT_ON_3G;
+            case 4:
+                return REPORT_ON_4G;
+            case 5:
+                return REPORT_ON_5G;
+            case 9:
+                return REPORT_ON_WIFI;
+            default:
+                return REPORT_ON_UNKNOWN;
+        }
     }
 
     /*
@@ -244,6 +306,8 @@
      */
     @SuppressLint("MissingPermission")
     public static int mobileNetworkType(Context context, TelephonyManager manager, ConnectivityManager connectivityManager) {
+        // Without this permission the generation cannot be read, so the connection is unknown (1)
+        // and needs REPORT_ON_UNKNOWN to carry event reports.
         if (!Util.checkHasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return 1;
         }
